A remote only gets its interstitial ad if the ad has finished loading by the time the user taps through. Tapping while the ad is still loading skips the ad and opens the remote straight away. Once an interstitial has been shown and closed, no new one is requested, so later launches from the same screen never show an ad. Launches should briefly wait, with a visible countdown, for an ad that is still loading, and should not wait longer than a few seconds. A fresh ad should be requested after each one is shown. Nothing else about the launch flow should change.

Today loadInterstitial creates the interstitial, sends one request and attaches the listener. Both start methods then branch on two conditions. If SplashActivity.adClicked and adsDisabledAfterClick are both set, the target launches directly. If interstitialAd.isLoaded() is true, the ad is shown, after a two-second countdown in startWithAd and immediately in startWithAdSingle. In every other case the target launches at once and shouldStartAfterAd is cleared.

The weak spot is that last case. It covers two different situations. In one, the request failed. In the other, the request simply has not answered yet. The class never records which is true. MainActivity calls loadInterstitial and later startWithAd from the same screen, so a quick tap very likely lands while the request is still pending. The ad is then dropped even though it might arrive a second later. The listener already has a launch in onAdFailedToLoad guarded by shouldStartAfterAd, which suggests waiting was intended. In practice that guard is almost never true on a failure: the only paths that leave it true are the one where the ad had already loaded and the clicked-and-disabled one.

The second gap is that an interstitial can be shown only once. After onAdClosed, nothing requests another one. A second startWithAd on the same instance finds isLoaded false and launches without an ad.

I want to track whether a request is in flight, so I will add an adLoading flag. It becomes true when a request is sent and false in both onAdLoaded and onAdFailedToLoad. I will route the single loadAd call through a small requestInterstitial helper that sets the flag. onAdClosed can then reuse the same helper for the follow-up request. The start methods gain a branch between "loaded" and "otherwise": when adLoading is true they call beginWaitingForAd instead of launching.

beginWaitingForAd shows a dialog in the same style as the existing countdown, "Please wait loading ads. Seconds remaining: " followed by the seconds. It runs a CountDownTimer over AD_WAIT_MILLIS (5000) with one-second ticks. Three events can end the wait, and each one calls stopWaitingForAd first. That helper clears waitingForAd, cancels the timer and dismisses the dialog. onAdLoaded then shows the interstitial, and the launch happens in onAdClosed as on the existing path. onAdFailedToLoad instead launches the target through launchTarget. launchTarget starts adIntent and shows the "Setting Up Your Remote..." dialog, exactly as the direct-launch branches do. The timer's onFinish launches the same way, but only if waitingForAd is still set. That check protects against a finish that races with a load callback.

I considered reusing shouldStartAfterAd to signal the wait, since onAdFailedToLoad already launches when it is true. But that flag depends on the caller's shouldStart argument, and the direct-launch branch today ignores shouldStart and always launches. The wait replaces that branch, so its outcome should not depend on shouldStart either. A separate waitingForAd flag keeps the two meanings apart. beginWaitingForAd also clears shouldStartAfterAd, just as the direct-launch branch does, so a failure during the wait cannot trigger the old launch and the new one together.

Reloading after close causes one problem I have to avoid. After a shown ad, shouldStartAfterAd can still be true from the call that showed it. If the follow-up request then fails, the existing check in onAdFailedToLoad would start adIntent a second time, long after the user has moved on. So onAdClosed clears shouldStartAfterAd right after it launches, before it requests the next ad. The reload also respects the click rule. If the user clicked the ad and adsDisabledAfterClick is set, onAdClosed does not request another one. This matches loadInterstitial, which creates nothing in that state.

Example one: startWithAd is called one second after loadInterstitial, and the ad answers at the three-second mark. Today isLoaded is false, so the target launches at once with the setup dialog and no ad is ever shown. With the change, adLoading is true, so the wait dialog appears. About two seconds later onAdLoaded fires, sees waitingForAd, dismisses the dialog and shows the ad. Closing the ad launches the target and requests the next interstitial.

Example two: the request fails two seconds after the tap. Today the target was already launched at the tap, and the failure only writes 2 under "nmmber". With the change, the target launches at the moment of failure, with the setup dialog, and the same preference write still happens first. If the request never answers within 5000 ms, onFinish launches the target when the timer finishes. An ad that arrives afterwards is not shown but stays loaded for the next start. The next start then takes the existing countdown path.

A double tap during the wait would call beginWaitingForAd twice. It calls stopWaitingForAd first, so the earlier timer and dialog are removed rather than left running. adIntent already points at the latest target, because the start methods overwrite it before branching. The tick handler captures its own dialog in a final local. A replaced wait therefore never updates a dialog that belongs to a newer wait. Cancelling the timer from inside its own onFinish, through stopWaitingForAd, is harmless.

Some things deliberately stay as they are. The clicked-and-disabled branch still launches at once. The loaded branch keeps its two-second countdown in startWithAd and its immediate show in startWithAdSingle. The no-request case still launches directly and clears shouldStartAfterAd. Every failed load and every click still writes 2 under "nmmber". If loadInterstitial was never called, adLoading stays false, and the start methods behave as they do today. The banner code is untouched.

The comments need updating to stay true. The class header now mentions the wait and the reload after close. The startWithAd description now lists four cases instead of three. The note in onAdFailedToLoad now explains that a pending wait is resolved there as well.

A test should pin down the following. A start during a pending request shows an ad that loads within the wait and launches exactly once, on close. A failure or a timeout during the wait launches exactly once. A failed reload after a shown ad does not launch anything. After one ad is shown and closed, a second start on the same instance finds a new ad loaded or loading. When adClicked and adsDisabledAfterClick are set, closing does not trigger a request.

The new state is a few private fields and private helpers, so MainActivity's calls compile and run unchanged. The visible differences for that caller are the short wait dialog when a tap lands before the ad has answered, and an ad on later taps after one has been shown and closed.

@@ -2,7 +2,9 @@
  * Wraps AdMob interstitial and banner ads around launching the next remote screen.
  * loadInterstitial must run before startWithAd or startWithAdSingle, because both call isLoaded on
  * the interstitial it creates. Each start method builds the target intent with the key extras,
- * then either launches it directly or shows the ad and leaves the launch to onAdClosed. When the
+ * then either launches it directly, shows the ad and leaves the launch to onAdClosed, or, while
+ * the interstitial is still loading, waits up to five seconds for it before deciding. Closing a
+ * shown interstitial requests the next one. When the
  * static SplashActivity flags adClicked and adsDisabledAfterClick are both set, all ad loading and
  * showing is skipped. Every click and every failed load stores 2 under "nmmber" in the "Ads"
  * preferences.
@@ -40,6 +42,20 @@
      * Tells onAdFailedToLoad whether it must launch adIntent itself.
      */
     private Boolean shouldStartAfterAd = false;
+    /**
+     * True from the moment an interstitial request is sent until onAdLoaded or onAdFailedToLoad
+     * reports back.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a start method holds the launch back for an interstitial that is still loading;
+     * onAdLoaded, onAdFailedToLoad and the wait timer each end the wait.
+     */
+    private boolean waitingForAd = false;
+    private CountDownTimer adWaitTimer;
+    private ProgressDialog adWaitDialog;
+    // How long a start method waits for a loading interstitial before launching without it.
+    private static final long AD_WAIT_MILLIS = 5000;
     // Shown while the target activity starts; the calling activity dismisses it when it stops.
     ProgressDialog setupDialog;
 
@@ -61,11 +77,18 @@
 
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.google_Interstitial_id));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.d(">>>>>", "The interstitial Loaded");
+                adLoading = false;
+                // A start method that is waiting for this ad shows it now; the launch then
+                // happens in onAdClosed as on the loaded path.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    interstitialAd.show();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -74,12 +97,20 @@
                 editor.putInt("nmmber", 2);
                 editor.apply();
                 Log.d(">>>>>", "The interstitial Error " + errorCode);
+                adLoading = false;
                 // On a failed load the target is started only if startWithAd or startWithAdSingle
                 // has already been called with shouldStart true and did not start it at once.
                 if (GoogleAdMob.this.shouldStartAfterAd.booleanValue())
                 {
                     GoogleAdMob.this.context.startActivity(GoogleAdMob.this.adIntent);
                 }
+                // A start method waiting for this ad gives up on it and launches the target.
+                // shouldStartAfterAd is cleared when the wait begins, so this never doubles the
+                // launch above.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    launchTarget();
+                }
             }
 
             // A click sets the static flag, so that with adsDisabledAfterClick set, later loads
@@ -112,6 +143,14 @@
                 GoogleAdMob.this.context.startActivity(GoogleAdMob.this.adIntent);
                 setupDialog = ProgressDialog.show(GoogleAdMob.this.context, "", "Setting Up Your Remote...", true);
 
+                // The launch has happened, so a failure of the next request must not repeat it.
+                shouldStartAfterAd = false;
+                // The shown interstitial is used up; request the next one so that a later start
+                // can show an ad again, unless ads are off after a click.
+                if (!(SplashActivity.adClicked && SplashActivity.adsDisabledAfterClick)) {
+                    requestInterstitial();
+                }
+
             }
 
         });
@@ -120,8 +159,10 @@
     }
 
     /**
-     * Three cases. If ads are off after a click, the target launches at once. If the interstitial
+     * Four cases. If ads are off after a click, the target launches at once. If the interstitial
      * is loaded, it is shown after a two-second countdown and the launch waits for onAdClosed.
+     * If the interstitial is still loading, a wait dialog counts down AD_WAIT_MILLIS: an ad that
+     * loads in time is shown at once, and a failed load or the end of the wait launches the target.
      * Otherwise the target launches at once and shouldStartAfterAd is cleared, so a later failed
      * load does not launch it a second time.
      */
@@ -156,6 +197,12 @@
             }.start();
 
 
+        } else if (adLoading) {
+
+            // The interstitial was requested but has not answered yet: hold the launch for up
+            // to AD_WAIT_MILLIS instead of skipping the ad.
+            beginWaitingForAd();
+
         } else {
 
             context.startActivity(adIntent);
@@ -187,6 +234,11 @@
 
             interstitialAd.show();
 
+        } else if (adLoading) {
+
+            // Same wait as in startWithAd for an interstitial that has not answered yet.
+            beginWaitingForAd();
+
         } else {
 
             context.startActivity(adIntent);
@@ -197,6 +249,62 @@
 
         }
 
+    }
+
+    // Sends a fresh interstitial request and records that an answer is pending.
+    private void requestInterstitial() {
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Starts adIntent and shows the setup dialog, as the start methods do when no ad is shown.
+    private void launchTarget() {
+        context.startActivity(adIntent);
+        setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+    }
+
+    /**
+     * Holds the launch of adIntent while the interstitial is still loading. A wait dialog counts
+     * down AD_WAIT_MILLIS; if neither onAdLoaded nor onAdFailedToLoad ends the wait first, the
+     * target is launched without an ad when the timer finishes.
+     */
+    private void beginWaitingForAd() {
+
+        stopWaitingForAd();
+        // The wait decides the launch itself, so the older failed-load launch must not fire too.
+        shouldStartAfterAd = false;
+        waitingForAd = true;
+
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait loading ads. Seconds remaining: ", true);
+        adWaitDialog = dialog;
+
+        adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage("Please wait loading ads. Seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                if (waitingForAd) {
+                    Log.d(">>>>>", "The interstitial did not load in time.");
+                    stopWaitingForAd();
+                    launchTarget();
+                }
+            }
+        }.start();
+    }
+
+    // Ends a pending wait: clears the flag, stops the timer and dismisses the wait dialog.
+    private void stopWaitingForAd() {
+
+        waitingForAd = false;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        if (adWaitDialog != null) {
+            adWaitDialog.dismiss();
+            adWaitDialog = null;
+        }
     }
 
     /**
